The notify fragment binding already insists that the iv_add_mask view exists, because bind fails when it is missing, yet it throws that reference away. Any screen code that wants to show, hide or animate the mask has to look the view up again by ID. That defeats the point of the binding and lets the two lookups drift apart. The binding should expose the mask view alongside the other children. Code that builds the binding by hand with the current constructor must keep compiling and behave as it does today.

Today bind looks up eight children of the fragment_notify root in a fixed order. The second lookup is iv_add_mask. Its result goes into a local, ivAddMask, and is checked for null; if it is missing, bind breaks out and throws. Once the check passes, the local is never used again. The constructor takes only the seven other children, so the reference bind has just confirmed is discarded. A comment in bind admits this: iv_add_mask must be present even though the binding keeps no field for it.

That is an odd position for the class. The layout contract already treats the mask as required, but a caller gains nothing from that. NotifyFragment works with FragmentNotifyBinding through its base fragment, so any code there that touches the mask probably does its own findViewById. That second lookup repeats work bind already did and is not tied to the same type. The fix that follows from the file's own job is to keep the reference: add a public final AppCompatImageView field for it, as for the other children.

I place the field right after withdrawLayout. That matches the lookup order in bind, where iv_add_mask comes directly after cl_withdraw. The Javadoc on withdrawLayout lists the IDs in declaration order, so it has to name iv_add_mask too, or it becomes false. I call the field addMaskImage, following syjcImage, titleImage and topImage.

The constructor is public, and there may be callers I do not know of, such as tests or previews, that build the binding directly with the eight-argument form. Changing that signature in place would break them. So I add a nine-argument constructor that takes the mask third, between withdrawLayout and syjcImage, again in lookup order. It holds the assignments. The existing eight-argument constructor stays and delegates to it, passing null for the mask. The two overloads differ in arity, so the null literal in the delegating call is not ambiguous. Because of that delegation the new field can be null, so I mark it @Nullable and its parameter too, and say in its doc that bind always sets it. Kotlin callers then see a nullable type, which is honest. Leaving it unannotated would hide the case where a hand-built binding has no mask.

I considered the alternative of only removing the lookup from bind, so the mask is no longer required. That would change which layouts bind accepts. It would also change the message for a missing view, which callers or tests may rely on. Keeping the lookup and exposing its result leaves bind's acceptance rules and error reporting as they are.

Inside bind the local becomes addMaskImage. The comment saying the binding keeps no field for it goes, because it would no longer be true. The final return passes addMaskImage into the new constructor. The cast of rootView to ConstraintLayout and the order of the null checks stay as they are, so the first missing ID is still the one reported.

Two examples. Say a root holds all eight children. Today bind returns a binding whose seven child fields are filled, and the mask reference is lost. Afterwards the same call returns a binding whose addMaskImage is the same instance that findChildViewById returned for R.id.iv_add_mask. Now say a root lacks iv_add_mask but has the rest. Today bind sets id to R.id.iv_add_mask, breaks, and throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in :id/iv_add_mask. After the change the same happens with the same text.

A test should inflate a layout with every child and check that addMaskImage is the view found by R.id.iv_add_mask. It should check that the eight-argument constructor still compiles and leaves addMaskImage null. It should also check that a root missing only iv_add_mask still fails with the message ending in :id/iv_add_mask.

@@ -33,10 +33,17 @@
   public final ConstraintLayout root;
 
   /**
-   * Bound to the child with ID cl_withdraw; the other fields likewise map to iv_syjc, iv_title,
-   * iv_top, llc_add, rv and vp in declaration order.
+   * Bound to the child with ID cl_withdraw; the other fields likewise map to iv_add_mask, iv_syjc,
+   * iv_title, iv_top, llc_add, rv and vp in declaration order.
    */
   public final ConstraintLayout withdrawLayout;
+
+  /**
+   * The iv_add_mask child. Always set by bind; null only when the binding was built through the
+   * constructor that does not take it.
+   */
+  @Nullable
+  public final AppCompatImageView addMaskImage;
 
   public final AppCompatImageView syjcImage;
 
@@ -55,10 +62,22 @@
       @NonNull AppCompatImageView titleImage, @NonNull AppCompatImageView topImage,
       @NonNull LinearLayoutCompat addLayout, @NonNull RecyclerView recyclerView,
       @NonNull ViewPager2 viewPager) {
+    // Kept for callers that build the binding by hand without the mask view; addMaskImage is left
+    // null.
+    this(root, withdrawLayout, null, syjcImage, titleImage, topImage, addLayout, recyclerView,
+        viewPager);
+  }
+
+  public FragmentNotifyBinding(@NonNull ConstraintLayout root,
+      @NonNull ConstraintLayout withdrawLayout, @Nullable AppCompatImageView addMaskImage,
+      @NonNull AppCompatImageView syjcImage, @NonNull AppCompatImageView titleImage,
+      @NonNull AppCompatImageView topImage, @NonNull LinearLayoutCompat addLayout,
+      @NonNull RecyclerView recyclerView, @NonNull ViewPager2 viewPager) {
     // References are stored exactly as passed and are not checked for null here, so bind is the
     // path that guarantees every view exists.
     this.root = root;
     this.withdrawLayout = withdrawLayout;
+    this.addMaskImage = addMaskImage;
     this.syjcImage = syjcImage;
     this.titleImage = titleImage;
     this.topImage = topImage;
@@ -106,11 +125,9 @@
         break missingId;
       }
 
-      // iv_add_mask must be present for bind to succeed even though the binding keeps no field for
-      // it.
       id = R.id.iv_add_mask;
-      AppCompatImageView ivAddMask = ViewBindings.findChildViewById(rootView, id);
-      if (ivAddMask == null) {
+      AppCompatImageView addMaskImage = ViewBindings.findChildViewById(rootView, id);
+      if (addMaskImage == null) {
         break missingId;
       }
 
@@ -153,8 +170,8 @@
       }
 
       // The cast throws ClassCastException if the root passed to bind is not a ConstraintLayout.
-      return new FragmentNotifyBinding((ConstraintLayout) rootView, withdrawLayout, syjcImage,
-          titleImage, topImage, addLayout, recyclerView, viewPager);
+      return new FragmentNotifyBinding((ConstraintLayout) rootView, withdrawLayout, addMaskImage,
+          syjcImage, titleImage, topImage, addLayout, recyclerView, viewPager);
     }
     // getResourceName returns the full package:type/entry form, so a missing vp yields a message
     // ending in :id/vp.
